The change-email screen keeps its whole inflated layout in a field after its view has been destroyed. If the fragment stays on the back stack, the dead view hierarchy is held until the next view is created or the fragment goes away. The enhanced navigation flag is also read twice while one view is built, so the layout and the toolbar's lifecycle hookup can disagree if its value changes in between. The fragment should hold nothing from a destroyed view, and each view should follow a single flag value. Toolbar behaviour with a steady flag must not change.

The fragment stores the result of AccountFragmentChangeEmailBinding.inflate in a private lateinit property called binding. Only onDestroyView reads that property later, and it does so for one purpose: to pass binding.paladinToolbar to lifecycle.removeObserver. Nothing resets the property after that. A lateinit property cannot be set back to null, so the fragment keeps a strong reference to the binding, and through it to the root view and all its children, after the view is officially gone.

This matters because a fragment can outlive its view. ChangeEmailNavigator opens this screen with replaceFragment and passes true as the second argument, which probably means that the transaction goes on the back stack. If another screen later replaces this one in the same way, onDestroyView runs while the fragment instance survives. From then until the user comes back and inflateBinding overwrites the property, the old layout cannot be collected. When the fragment is removed for good the window is short, so the back stack case is the one worth fixing.

The second weakness sits in the same block. inflateBinding calls featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) once to fill enhancedNavigationEnabled, and again to decide whether the toolbar observes the lifecycle. Both answers describe the same view and must agree, yet nothing in this code guarantees it. The provider may well return a stable value in practice, but that still has to be checked, and one read removes the question.

The obvious repair is to make binding nullable and set it to null in onDestroyView. That would fix the retention, but it keeps far more state than the fragment needs. Between creating and destroying a view, the only thing it has to remember is which observer it registered. I therefore make binding a local variable of inflateBinding and keep a nullable attachedToolbar property typed as LifecycleObserver. Its value then has a precise meaning: it is non-null exactly while a toolbar is registered on the lifecycle.

Another candidate is to register the toolbar on viewLifecycleOwner.lifecycle and drop the manual removal. I decide against it because it changes which events the toolbar receives. Today it observes the fragment's own lifecycle and is removed in onDestroyView, before that lifecycle reaches ON_DESTROY. With the view lifecycle it would receive ON_DESTROY, and its ON_CREATE would arrive later than it does now. What the toolbar does with those events is outside this change, so I keep the same lifecycle and the same moment of removal.

Registration and removal become a pair of small private functions, attachToolbar and detachToolbar. The first adds the observer and remembers it; the second removes whatever is remembered and clears the property. onDestroyView calls detachToolbar before super.onDestroyView(), so the order there is the same as now. The flag is read into a local enhancedNavigation before inflation, and that value feeds both enhancedNavigationEnabled and the decision to attach.

Take a provider that answers true on its first call and false on the next. Under the present code enhancedNavigationEnabled becomes true, the second check yields false, and paladinToolbar is never added to the lifecycle, so the layout is in enhanced mode with a toolbar that hears no lifecycle events. Under the new code the single answer true sets enhancedNavigationEnabled to true and also attaches the toolbar. With the opposite sequence, false and then true, the present code attaches a toolbar under a layout that has the feature off, while the new code leaves both off.

Now take a steady value of true and a fragment that goes onto the back stack. At present onDestroyView removes the toolbar from the lifecycle, but binding still refers to the full layout. Afterwards, attachedToolbar is null and the fragment has no field left that leads to the old views. When the user returns, inflateBinding runs again and attaches the new toolbar, just as it does now. With a steady value of false, the present code removes an observer that was never added, which is harmless; the new code finds attachedToolbar null and skips the call.

A flag that changes while a view is on screen is also safe. detachToolbar does not consult the provider; it relies on what was actually registered. If the value goes from true to false before onDestroyView, the toolbar is still removed. Re-reading the flag at that point would be a mistake, because it would leave a stale observer behind.

Callers are unaffected. The binding property is private, inflateBinding still returns the inflated binding as a ViewDataBinding, and controller, which the generated members injector sets, is not touched. One thing remains to be checked: the base class receives the returned binding and may keep its own reference. If it does, that class needs its own release, but this fragment's reference has to go in either case. The header comment also says that onDestroyView needs the stored binding, so it has to be reworded.

A test should pin down three things. With the flag on, destroying the view while keeping the fragment should leave the old toolbar unregistered, and recreating the view should register only the new one. With the flag off, the toolbar should never be registered, and destroying the view should complete normally. Finally, a fake provider that alternates its answers should show that enhancedNavigationEnabled and the toolbar's registration always agree, and that each inflation asks for the flag only once.

@@ -3,8 +3,9 @@
  * When the fragment is created it has the navigation controller watch the screen's back events,
  * starts page-view reporting and sends the system back button to the view model. inflateBinding
  * gives the layout the view model and its error model, and attaches the toolbar to the lifecycle
- * when enhanced navigation is on. onDestroyView detaches the toolbar again, so it needs the
- * binding that inflateBinding stored.
+ * when enhanced navigation is on. onDestroyView detaches the toolbar again. Between those two
+ * calls the fragment remembers only the attached toolbar, never the binding, so it holds nothing
+ * of a destroyed view while it waits on the back stack.
  */
 package com.ralleria.android.neutron.account.internal.changeemail
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.sybenia.android.neutron.account.changeemail.ChangeEmailViewModel
 import com.sybenia.android.neutron.account.changeemail.reporting.ChangeEmailPageViewViewModel
 import com.ralleria.android.neutron.account.commons.argument.ChangeEmailArgument
@@ -49,7 +51,11 @@
      */
     private val accountDetailsSuccessesViewModel: AccountDetailsSuccessesViewModel by activityViewModels()
 
-    private lateinit var binding: AccountFragmentChangeEmailBinding
+    /**
+     * The toolbar of the current view while it observes this fragment's lifecycle. Null when there
+     * is no view, and also when the view was created with enhanced navigation off.
+     */
+    private var attachedToolbar: LifecycleObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,27 +80,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ViewDataBinding {
-        binding = AccountFragmentChangeEmailBinding.inflate(
+        // Read once for each view, so the layout and the toolbar always follow the same value.
+        val enhancedNavigation = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        val binding = AccountFragmentChangeEmailBinding.inflate(
             inflater,
             container,
             false
         ).apply {
             this.errorViewModel = changeEmailViewModel.errorViewModel
             this.viewModel = changeEmailViewModel
-            enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-            // The observer is added again each time a view is created, which is why onDestroyView
-            // has to remove it.
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-                lifecycle.addObserver(paladinToolbar)
-            }
+            enhancedNavigationEnabled = enhancedNavigation
+        }
+        if (enhancedNavigation) {
+            attachToolbar(binding.paladinToolbar)
         }
         return binding
     }
 
     override fun onDestroyView() {
-        // Runs whether or not the flag is on; removing an observer that was never added changes
-        // nothing.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        detachToolbar()
         super.onDestroyView()
     }
+
+    /**
+     * Lets the toolbar of a new view observe this fragment's lifecycle. That lifecycle outlives the
+     * view, so every attached toolbar has to be detached in onDestroyView.
+     */
+    private fun attachToolbar(toolbar: LifecycleObserver) {
+        lifecycle.addObserver(toolbar)
+        attachedToolbar = toolbar
+    }
+
+    /**
+     * Removes the attached toolbar, if there is one, and forgets it. This goes by what was really
+     * attached and not by the feature flag, whose value may have changed since then.
+     */
+    private fun detachToolbar() {
+        attachedToolbar?.let { toolbar -> lifecycle.removeObserver(toolbar) }
+        attachedToolbar = null
+    }
 }
